When a locus is traced by sliding a point along a segment, the last step towards either end usually carries the point past that end before the trace turns. The outermost sample is then not taken at the segment's end, and how far off it is depends on the step size. The trace should stop exactly at both ends and then turn as it does now. Tracing along anything other than a segment must give the same results as today. Starting and stepping are also each written out twice, and both variants should behave alike from one shared implementation.

The class walks center between startPoint and endPoint. Each step adds delta*direction to parameter, sets currentAngle to startAngle plus parameter, and uses currentAngle as the interpolation weight. Weight 0 and weight 1 are therefore the two ends of the interval, and anything outside that range lies on the extension of the line.

Both advanceBy and advanceAlongCurve shorten a step in only one situation: when parameter would jump over an integer. That border is relative to where the trace began, because parameter is 0 at startAngle. It coincides with an end of the interval only if the trace begins at an end. For a point that starts somewhere in the middle, nothing holds the step back at weight 0 or weight 1.

For a segment the code does notice the end, but only afterwards. It reads the ratio of center once the point has been moved and returns 3 if that is at least 0.9999 or below 0.00001. So the turn happens, but the point is already wherever the full step put it. In advanceBy the traced coordinate has been copied into tracedvec by then, so a caller that uses the vector after a 3 probably draws a sample from beyond the segment, or else loses the stretch between the previous sample and the end.

Take startAngle 0.5, parameter 0.4375, direction 1 and delta 0.125 on a segment. The ceiling of 0.4375 and of 0.5625 are both 1, so the integer rule leaves the step alone. Today parameter becomes 0.5625 and the weight 1.0625, a sixteenth of the segment too far. With the new limit the step shrinks to 0.0625, parameter becomes 0.5 and the weight is exactly 1. The ratio test should then see a value of about 1 and return 3, as before.

The lower end mirrors this. With the same startAngle, direction -1 and parameter -0.4375, the floor before and after the step is -1, so the present code goes to parameter -0.5625 and weight -0.0625. The new code stops at parameter -0.5 and weight 0, which is below 0.00001, so the step still asks for a toggle.

The simplest alternative would be to clamp currentAngle alone after parameter has been advanced. I reject that because parameter would run on while the point stood still, and the way back would begin with steps that do not move the point. Shortening the move itself keeps currentAngle equal to startAngle plus parameter at all times, and it is also how the integer border is already handled.

Another option is to leave the step and tighten the ratio test. That cannot help, since the test runs after the point has moved and can only report the overshoot. It also has to keep its tolerance: the ratio is derived from a moved point, and 1-startAngle-parameter is subject to rounding, so a point placed at the end may read very slightly below 1. I keep 0.9999 and 0.00001 as they are and only give them names.

The two limits combine cleanly. The integer border is applied first and the segment limit to its result, so whichever stop is nearer wins. The integer stop has to survive, because the closing test compares with the first traced coordinate only when parameter is a whole number. If a trace on a segment begins at weight 0, parameter 0.9375 with delta 0.125 already stops at 1 today, and it still does.

The limit must apply to segments only. On a full line, weights outside 0 to 1 are legitimate positions, and cutting them off would truncate the locus. The condition is the same Segment2 check that already guards the ratio test, so the limit and the turn always concern the same cases. For any other secondPoint the limit hands the move back untouched.

I base the limit on the resulting weight and not on direction. If rounding ever leaves the weight slightly outside the range, the next step lands on the nearest end or inside the segment. If center already stands at weight 1 and is asked to go forward again, the move is zero and the ratio test returns 3 again, where the present code would push it further out. A caller that toggles on 3 therefore gets the same signal.

There are two effects a caller can notice beyond the end sample itself. After a turn, the samples on the way back are counted from the true end: in the first example the next backward step now gives weight 0.875, where today it gives 0.9375. Also, a construction can be degenerate exactly at an endpoint. In that case advanceBy returns 3 from the tracePoint.valid check and leaves tracedvec unchanged, as it already does for any invalid position. I think that is right, since there is no point to draw there.

Doing this in both stepping methods would mean keeping a third copied rule in step by hand. The arithmetic, the interpolation, the helper registration and the followTracer script calls are the same in both, so I move them into one shared step. What truly differs stays in place: advanceBy judges tracePoint and fills a vector, while advanceAlongCurve judges tracedElement. The two starters share their setup in the same way. beginTrace still runs that setup and then calls traceWithPoint, which runs it again; moving an element may depend on its previous position, so I do not drop the second pass. DefineLocus creates the object with the plain constructor, then calls createElements and recompute, and none of that changes shape.

One assumption deserves checking: that the ratio read from center runs in the same sense as the weight, with startAngle taken from that ratio. The present code seems to depend on this too, because otherwise a trace would not begin where the point sits. The limit itself only needs weights 0 and 1 to be the two interval points, which holds for a linear interpolation whichever way round its arguments are weighted.

A test should drive a segment trace from startAngle 0.5 with a delta that does not divide the remaining distance, and check that the last forward position equals one parent point and the last backward position the other, each with return value 3. It should do so through advanceBy and through advanceAlongCurve and expect the same center positions from both. A second case on a line should confirm that weights beyond 1 are still reached, and a third that stepping over an integer parameter still stops on it. The start methods should still return 1 for an invalid first image.

@@ -2,7 +2,9 @@
  * Traces a locus by sliding the center point along a linear interpolation between startPoint and
  * endPoint and recording where tracePoint lands. beginTrace or traceWithPoint reset the shared
  * geometry manager state, set parameter to 0 and place the point at startAngle. advanceBy and
- * advanceAlongCurve then step parameter by delta*direction and move the point again.
+ * advanceAlongCurve then step parameter by delta*direction and move the point again. A step is
+ * shortened so that it stops at an integer parameter and, when secondPoint is a segment, at the
+ * weights 0 and 1, which are the two ends of that segment.
  * computeParameters fills startPoint, endPoint and startAngle from the inputs, but returns early
  * while Construction.resetFlag is set, and both trace starters set that flag. A step returns 3
  * when the caller has to toggle, and a start returns 1 when the first image is invalid.
@@ -21,6 +23,8 @@
 
 /**
  * Traces a locus while a point is moved along the interval between two points.
+ * On a segment the point never leaves the interval: it stops exactly at either end
+ * before the trace turns. On any other line it may run beyond the two points.
  **/
 public class LocusInterval extends Locus implements Definable {
 
@@ -31,6 +35,13 @@
     private Vec startPoint = new Vec ();
     private Vec endPoint = new Vec ();
     private Vec pointOnLine = new Vec ();
+
+    /**
+     * Ratios of the center on a segment from which on it counts as having reached an end. They
+     * leave some tolerance, since the ratio is derived from the moved point.
+     */
+    private static final double SEGMENT_TOP_RATIO = 0.9999;
+    private static final double SEGMENT_LOW_RATIO = 0.00001;
 
 
     @Override
@@ -46,21 +57,7 @@
 
     @Override
     public int traceWithPoint (Vec tracedvec) {
-	helper=(((InteractiveAlgorithm)center.algorithm));
-	locusElement.dispatcher.geometryManager.parameterSet.setMode (3);
-	locusElement.dispatcher.geometryManager.parameterSet.setRange (0,4);
-	Construction.resetFlag=true;
-	locusElement.dispatcher.geometryManager.modified=false;
-	direction=1;
-	currentAngle=startAngle;
-	parameter=0;
-	// currentAngle is used as the interpolation weight between startPoint and endPoint, so the
-	// first position is given by startAngle alone.
-	pointOnLine.interpolate((Interpolatable) startPoint, (Interpolatable) endPoint, currentAngle);
-	pointOnCurve.copyFrom(pointOnLine);
-	helper.moveElement (center, pointOnCurve);
-	
-	locusElement.dispatcher.geometryManager.addHelper (helper);
+	resetIntervalTrace();
 	// Keeps the first traced coordinate in tmpVecE; advanceBy compares later coordinates with it
 	// to notice that the trace has come back to its start.
 	tmpVecE.copyFrom(tracePoint.coordinate);
@@ -73,19 +70,7 @@
 
     @Override
     public int beginTrace() {
-	helper=(((InteractiveAlgorithm)center.algorithm));
-	locusElement.dispatcher.geometryManager.parameterSet.setMode (3);
-	locusElement.dispatcher.geometryManager.parameterSet.setRange (0,4);
-	Construction.resetFlag=true;
-	locusElement.dispatcher.geometryManager.modified=false;
-	direction=1;
-	currentAngle=startAngle;
-	parameter=0;
-	pointOnLine.interpolate((Interpolatable) startPoint, (Interpolatable) endPoint, currentAngle);
-	pointOnCurve.copyFrom(pointOnLine);
-	helper.moveElement (center, pointOnCurve);
-	
-	locusElement.dispatcher.geometryManager.addHelper (helper);
+	resetIntervalTrace();
 	// Goes through the same setup once more via traceWithPoint, which also stores the first
 	// coordinate in tmpVecB and tmpVecE.
 	traceWithPoint (tmpVecB);
@@ -98,42 +83,13 @@
     @Override
     public int advanceBy (double delta, Vec tracedvec) {
 
-	// Clamps the step so parameter never jumps over an integer. For example, parameter 0.8 with
-	// delta 0.5 forward gives ceil 1 < ceil 1.3 = 2, so move becomes 0.2 and parameter lands on
-	// 1.0. The next call starts on an integer and moves freely to 1.5. Backward, 1.3 with move
-	// -0.5 stops at 1.0 in the same way.
-	double move=delta*direction;
-	if (direction==1&& ((Math.ceil(parameter)!=parameter) && 
-	    (Math.ceil(parameter)<Math.ceil(parameter+move)) ) )
-	    {
-	    move=Math.ceil(parameter)-parameter; // move to top border
-	    }
-	if (direction==-1&& (Math.floor (parameter)!=parameter) && 
-	    (Math.floor(parameter)>Math.floor(parameter+move)) ) {
-	    move=Math.floor(parameter)-parameter;// move to 0
-	}
-	parameter+=move;
-	currentAngle=startAngle+parameter;
-	pointOnLine.interpolate((Interpolatable) startPoint, (Interpolatable) endPoint, currentAngle);
-	pointOnCurve.copyFrom(pointOnLine);
-	helper.moveElement (center, pointOnCurve);
-	
-	locusElement.dispatcher.geometryManager.addHelper (helper);
-	if (((Relaxation)outputs[0]).followTracer) {
-	    
-	    locusElement.dispatcher.setScriptMode (3);
-	    locusElement.dispatcher.setScriptMode (2);
-	}
+	stepOnInterval (delta);
 	if (!tracePoint.valid) return 3;//toggle
 
 	tracedvec.copyFrom(tracePoint.coordinate);
 
-	// For a segment, the center's ratio on its line is checked: a value of 0.9999 or more, or
-	// below 0.00001, means the point has reached an end, and the step returns 3.
-	if (secondPoint instanceof de.telnetec.geometry.Segment2) {
-	    double pos= ((PointOnLine)((PointPosition)center).algorithm).ratio.re;
-	    if  ((pos>=0.9999)||pos<0.00001) return 3;
-	}
+	// tracedvec already holds the sample taken at the end of the segment here.
+	if (centerAtSegmentEnd()) return 3;
 	// Only on an integer parameter while moving forward: a traced point within 0.000001 of the
 	// first recorded coordinate closes the trace.
 	if ((parameter==Math.ceil (parameter))&&(direction==1)
@@ -145,33 +101,14 @@
 
 
     /**
-     * Advances the parameter by delta, stopping at integer borders.
+     * Advances the parameter by delta, stopping at integer borders and at the ends of a segment.
      * Returns 3 when the trace has to toggle, 0 otherwise.
      **/
     @Override
     public int advanceAlongCurve (double delta) {
 
-	double move=delta*direction;
-	if (direction==1&&(Math.ceil(parameter)!=parameter)&&
-	    (Math.ceil(parameter)<Math.ceil(parameter+move))) {
-	    move=Math.ceil(parameter)-parameter; // move to top border
-	}
-	if (direction==-1&&(Math.floor (parameter)!=parameter)&&
-	    (Math.floor(parameter)>Math.floor(parameter+move))) {
-	    move=Math.floor(parameter)-parameter;// move to 0
-	}
-	parameter+=move;
-	currentAngle=startAngle+parameter;
-
-	pointOnLine.interpolate((Interpolatable) startPoint, (Interpolatable) endPoint, currentAngle);
-	pointOnCurve.copyFrom(pointOnLine);
-	helper.moveElement (center, pointOnCurve);
+	stepOnInterval (delta);
 	                         
-	locusElement.dispatcher.geometryManager.addHelper (helper);
-	if (((Relaxation)outputs[0]).followTracer) {
-	    locusElement.dispatcher.setScriptMode (3);
-	    locusElement.dispatcher.setScriptMode (2);
-	}
 
 	// Unlike advanceBy, validity and closure are judged here from tracedElement, and closure is
 	// tested through matchesTarget.
@@ -179,11 +116,8 @@
 	    return 3;//toggle
 	}
 
-	if (secondPoint instanceof de.telnetec.geometry.Segment2) {
-	    double pos= ((PointOnLine)((PointPosition)center).algorithm).ratio.re;
-	    if  ((pos>=0.9999)||pos<0.00001) {
-		return 3;
-	    }
+	if (centerAtSegmentEnd()) {
+	    return 3;
 	}
 	if ((parameter==Math.ceil (parameter))&&(direction==1)
 	    &&matchesTarget(tracedElement)) {
@@ -206,6 +140,103 @@
 	
     }
 
+
+
+    /**
+     * Resets the shared geometry manager state and puts the center at the start of the trace.
+     **/
+    private void resetIntervalTrace() {
+	helper=(((InteractiveAlgorithm)center.algorithm));
+	locusElement.dispatcher.geometryManager.parameterSet.setMode (3);
+	locusElement.dispatcher.geometryManager.parameterSet.setRange (0,4);
+	Construction.resetFlag=true;
+	locusElement.dispatcher.geometryManager.modified=false;
+	direction=1;
+	parameter=0;
+	// The first position is given by startAngle alone.
+	currentAngle=startAngle;
+	placeCenterOnInterval();
+    }
+
+    /**
+     * Moves the center to the position that currentAngle, used as the interpolation weight
+     * between startPoint and endPoint, gives on the interval.
+     **/
+    private void placeCenterOnInterval() {
+	pointOnLine.interpolate((Interpolatable) startPoint, (Interpolatable) endPoint, currentAngle);
+	pointOnCurve.copyFrom(pointOnLine);
+	helper.moveElement (center, pointOnCurve);
+
+	locusElement.dispatcher.geometryManager.addHelper (helper);
+    }
+
+    /**
+     * Steps parameter by delta in the current direction, or by less if a border is in the way,
+     * and moves the center along.
+     **/
+    private void stepOnInterval (double delta) {
+	// Both limits only shorten the way to a border, so the nearer border wins.
+	parameter+=limitToSegment (limitToIntegerBorder (delta*direction));
+	currentAngle=startAngle+parameter;
+	placeCenterOnInterval();
+	if (((Relaxation)outputs[0]).followTracer) {
+	    locusElement.dispatcher.setScriptMode (3);
+	    locusElement.dispatcher.setScriptMode (2);
+	}
+    }
+
+    /**
+     * Clamps the step so parameter never jumps over an integer. For example, parameter 0.8 with
+     * move 0.5 gives ceil 1 < ceil 1.3 = 2, so the step becomes 0.2 and parameter lands on 1.0.
+     * The next step starts on an integer and moves freely to 1.5. Backward, 1.3 with move -0.5
+     * stops at 1.0 in the same way.
+     **/
+    private double limitToIntegerBorder (double move) {
+	if (direction==1&&(Math.ceil(parameter)!=parameter)&&
+	    (Math.ceil(parameter)<Math.ceil(parameter+move))) {
+	    return Math.ceil(parameter)-parameter; // move to top border
+	}
+	if (direction==-1&&(Math.floor(parameter)!=parameter)&&
+	    (Math.floor(parameter)>Math.floor(parameter+move))) {
+	    return Math.floor(parameter)-parameter; // move to lower border
+	}
+	return move;
+    }
+
+    /**
+     * Clamps the step so the center stays on a segment. For example, startAngle 0.5 and parameter
+     * 0.4375 with move 0.125 would give the weight 1.0625, so the step becomes 0.0625 and the
+     * center lands on the end. Steps on any other line are returned unchanged.
+     **/
+    private double limitToSegment (double move) {
+	if (!tracesSegment()) {
+	    return move;
+	}
+	double weight=startAngle+parameter+move;
+	if (weight>1) {
+	    return 1-startAngle-parameter; // move to the end with weight 1
+	}
+	if (weight<0) {
+	    return -startAngle-parameter; // move to the end with weight 0
+	}
+	return move;
+    }
+
+    private boolean tracesSegment() {
+	return secondPoint instanceof de.telnetec.geometry.Segment2;
+    }
+
+    /**
+     * Tells whether the center has reached one of the ends of a segment, judged by its ratio on
+     * the line. Always false if the center does not move on a segment.
+     **/
+    private boolean centerAtSegmentEnd() {
+	if (!tracesSegment()) {
+	    return false;
+	}
+	double pos= ((PointOnLine)((PointPosition)center).algorithm).ratio.re;
+	return (pos>=SEGMENT_TOP_RATIO)||(pos<SEGMENT_LOW_RATIO);
+    }
 
 
     /**
